The messenger input bar loses track of its state when an event cannot reach a view. Text that is already entered before a view is attached is never announced, so the view does not learn that there is something to send. Tapping the playback button without a view marks playback as stopped, although nobody was told to stop. A view whose binding fails still receives all later events. The first view that binds should learn about text that is already there, playback should keep its real state, and a failed view should not stay attached.

Every event goes through a safe call on `messengerView`, so with no view attached the event simply disappears. For a tap on a button that is acceptable, because a tap has no lasting meaning. It is not acceptable where the event describes state that outlives the moment, and `onTextChanged` and `playRecord` are the two handlers here where that matters. `takeView` has a related gap, because it stores the view first and does nothing about a binding that fails.

The text case is the clearest. Suppose `textMessage` becomes "hello" before `takeView` runs. `onTextChanged` sees non-blank text, takes the `TEXT_CHANGED` branch, and the safe call does nothing because `messengerView` is null. `takeView` then stores the view and calls `bindViewModel`, and nothing in it sends the missed event. With the new lines, the first call notes that text is waiting, and `takeView` calls `onTextChanged` after binding, so the view receives `TEXT_CHANGED`.

I keep a single flag, `textEventPending`, and not a queue of missed events. A queue would replay every intermediate change, although only the current text matters to a view that has just been attached. It would also tempt me to replay button taps, and opening a camera or starting a recording because of an old tap would be wrong. The file header already says that handlers do nothing before `takeView`. That stays true for the click handlers, and I only adjust the sentence to describe the text exception.

Blank text needs no replay. If the text goes from "a" to "  " while no view is attached, the flag is set by the first change and cleared by the second, so `takeView` sends nothing extra. I assume that a new view starts in its empty state, which is probably true for an input bar. Once a view is attached, the rule is the same as today: "  " fires `TEXT_CLEARED` and "a" fires `TEXT_CHANGED`. Because the flag and the choice of event must agree on what counts as text, both use one small helper, `hasText`.

The existing comment in `takeView` says that events fired while binding already reach the view, and I want to keep that order. It means that a text event may be delivered during `bindViewModel`. For that reason `onTextChanged` clears the flag whenever it has a view to deliver to, just before it fires. If binding has already triggered the announcement, the check afterwards finds the flag false and the view is not told twice.

For a failed binding, I considered storing the view only after `bindViewModel` returns. That would be shorter, but it would drop exactly the events that the comment promises to deliver. So the view is still stored first. If `bindViewModel` throws, the previously attached view is put back, which is null on a first attempt, and the same exception is thrown on. The caller sees the failure as it does today. What changes is that later events no longer go to a view that never finished binding.

The failure path also has to take care of the flag. A view can receive the text event and then fail later in the same binding, which would leave the flag false with no usable view informed. The catch block therefore sets the flag again from the current text. With "hello" entered and a first view that throws, the next view that binds still gets `TEXT_CHANGED`. If an earlier view is still attached, the next text change goes to that view and clears the flag.

In `playRecord` the present code sets `isPlaying` to false before the safe call. With `isPlaying` true and no view, a tap leaves it false while no stop event goes out, and the next tap would then take the play branch. The new code returns before it touches `isPlaying` when there is no view, so the value stays true and a later tap can still send the stop event. With a view attached, the order stays the same: `isPlaying` becomes false first, and then `AUDIO_STOP_PLAYING_RECORD` is fired.

The signatures of `takeView` and the handlers stay as they are, so the presenter that calls `takeView(messengerView)` and the generated click listeners need no change. One thing still has to be checked: the replayed event is fired inside `takeView`, so whatever handles the view's events must be ready by then. Events fired during binding already place the same demand on it.

Tests should set "hello" before attaching and expect exactly one `TEXT_CHANGED` after `bindViewModel`, and should expect no event when the text ends up blank. Another test should use a view that throws while binding, and check that the exception arrives, that the failed view gets no later events, and that the next view is told about the text. For playback, a tap without a view must leave `isPlaying` at true, and a tap with a view must set it to false and fire the stop event once.

@@ -2,8 +2,8 @@
  * Exposes data-binding fields and click handlers for the messenger input bar, and turns every user
  * action into a MessengerEvent code fired on the attached MessengerView. The labels for the
  * actions and the hints come from BackendAppConfigController. Most are read at construction, and
- * the two hint texts are read lazily. Until takeView is called, the safe calls on messengerView
- * make every handler do nothing.
+ * the two hint texts are read lazily. Until takeView is called, the click handlers do nothing, and
+ * text that is already entered is announced to the first view that binds.
  */
 package de.brirevio.radioapp.messenger.view
 
@@ -25,6 +25,11 @@
 
     private var canSubmitFlag: Boolean = false
     private var messengerView: MessengerView? = null
+
+    /**
+     * True while the next view that binds still has to be told about the text in textMessage.
+     */
+    private var textEventPending: Boolean = false
 
     val state = ObservableField<String>()
     val inputHint: ObservableField<String> =
@@ -70,11 +75,28 @@
         canSubmitFlag = canSubmit
     }
 
+    /**
+     * If binding fails, the previously attached view is put back and the exception is passed on to
+     * the caller.
+     */
     fun takeView(messengerView: MessengerView) {
+        val previousView = this.messengerView
         this.messengerView = messengerView
         // The view model is handed to the view after the field is set, so any event the view fires
         // while binding already reaches it.
-        this.messengerView?.bindViewModel(this)
+        try {
+            messengerView.bindViewModel(this)
+        } catch (e: Exception) {
+            // The failed view may already have received the text event, so the text has to be
+            // announced again to the next view.
+            this.messengerView = previousView
+            textEventPending = hasText()
+            throw e
+        }
+        // Text that was entered while no view was attached has not been announced yet.
+        if (textEventPending) {
+            onTextChanged()
+        }
     }
 
     init {
@@ -87,14 +109,24 @@
         })
     }
 
+    private fun hasText(): Boolean = !textMessage.get().isNullOrBlank()
+
     // Fired event codes are @MessengerEvent values
     fun onTextChanged() {
+        val attachedView = messengerView
+        if (attachedView == null) {
+            // The event cannot be delivered now, so takeView announces the text later. Blank text
+            // needs no announcement.
+            textEventPending = hasText()
+            return
+        }
+        textEventPending = false
         // Null, empty and whitespace-only text all count as cleared. For example, "  " fires
         // TEXT_CLEARED and "a" fires TEXT_CHANGED.
-        if (textMessage.get().isNullOrBlank()) {
-            messengerView?.fireEvent(MessengerEvent.TEXT_CLEARED)
+        if (hasText()) {
+            attachedView.fireEvent(MessengerEvent.TEXT_CHANGED)
         } else {
-            messengerView?.fireEvent(MessengerEvent.TEXT_CHANGED)
+            attachedView.fireEvent(MessengerEvent.TEXT_CLEARED)
         }
     }
 
@@ -141,13 +173,15 @@
     /**
      * This toggles playback. When playing, it resets isPlaying itself and fires stop. The play
      * branch leaves isPlaying unchanged, so whatever handles the play event must set it to true.
+     * Without a view no stop event can be fired, so isPlaying keeps its value.
      */
     fun playRecord(view: View) {
+        val attachedView = messengerView ?: return
         if (isPlaying.get()) {
             isPlaying.set(false)
-            messengerView?.fireEvent(MessengerEvent.AUDIO_STOP_PLAYING_RECORD)
+            attachedView.fireEvent(MessengerEvent.AUDIO_STOP_PLAYING_RECORD)
         } else {
-            messengerView?.fireEvent(MessengerEvent.AUDIO_PLAY_RECORD)
+            attachedView.fireEvent(MessengerEvent.AUDIO_PLAY_RECORD)
         }
     }
 
